When the auto-interact module gives up on a block halfway through breaking it, the half-finished dig is just dropped. This happens when a different block gets picked, when the target drifts out of keep range, or when rotate mode takes over. The server is never told the dig was cancelled, and the crack overlay stays on the old block indefinitely. Abandoning a partially broken block should cancel the dig properly and clear its crack stage, so the next target starts cleanly and no stale overlays pile up in the world.

Each motion update runs twice through the listener: once in the pre stage, where it settles on a target, and once in the post stage, where it acts on that target. In the breaking path of the post stage, the first tick with a break progress of 0.0f sends a START_DESTROY_BLOCK packet for the target and its facing. After that, every tick adds the block's relative hardness times the multiplier to the progress. It also writes a crack stage into the world through func_175715_c, using the player's entity id and `(int) (progress * 10.0f) - 1`. Once progress reaches 1.0f, it swings, sends STOP_DESTROY_BLOCK, breaks the block locally, sets a cooldown of 4 and zeroes the progress.

That sequence assumes the target never changes between start and finish, but the pre stage changes it freely. At the top of the loop, break progress is zeroed whenever there is no target, or whenever a new non-null foundPos differs from the current target. Then the target is nulled if its squared distance exceeds the keep range squared. After that it may be replaced by foundPos or cleared, depending on the mode and what the world holds. None of these transitions does anything about the dig already in flight. No ABORT_DESTROY_BLOCK is sent, and the crack stage written for the old position stays in the world's damage map under the player's id until something else overwrites it.

Here is a concrete case. Say the module has been chipping at block A and progress stands at 0.4f, so the last overlay call wrote stage 3. Next tick the query returns block B. Today progress drops to 0, the target becomes B, and the post stage sends START for B. Block A keeps showing stage 3, and the server was never told the dig on A ended. After the change, the pre stage notices that the block being dug is no longer the target. It sends ABORT for A with the facing the dig was started with, writes -1 for A to clear the crack stage, and zeroes progress. The post stage then starts B from scratch.

The range case is worse today. With a keep range of 4.5 the squared limit is 20.25, so a target at squared distance 25 is dropped. That happens after the progress reset at the top of the loop, so progress stays at whatever it was until the next pre tick resets it. Meanwhile nothing is sent for the old block. With the new handling, the abort fires in the same pre tick the target is lost, and progress is zeroed there too.

To do this the listener has to remember which dig it actually started. The module's target is no good for this, because the target is exactly what changes out from under the dig. The break progress is no good either, because it is zeroed before we would know which position it belonged to. So I keep two private fields on the listener, the position and the facing last passed to START_DESTROY_BLOCK. They are set right after that packet goes out. The facing matters because the abort should name the same face the start named. Re-reading the module's facing at abort time could give the face for the new target instead.

The fields are cleared whenever a dig ends on its own. One such place is the instant-break branch, taken when the player is in creative or the relative hardness is at least 1.0f. There the block is broken locally right after START and no STOP follows, so the dig is simply over. The other is the normal finish, where STOP is sent and the cooldown set. Clearing in both places means a finished block never gets a stray abort. This matters because after a break the old position usually turns to air, and the pre stage then drops or replaces the target.

The check itself goes in the pre stage, after all the target logic has run and before the auto-place rotation branch, because both exits of that loop return from there. The check is simple: if a dig is recorded and its position does not equal the current target, abandon it. equals on BlockPos compares coordinates, and calling it with a null target returns false. So a lost target and a switched target are covered by the same test.

The abandon step is a small private method. It does nothing if no dig is recorded. Otherwise it sends ABORT_DESTROY_BLOCK for the recorded position and facing, writes -1 for that position into the world's damage map under the player's id, forgets the recorded dig, and zeroes the break progress. Zeroing progress is what makes the post stage send a fresh START if the module comes back to the same block later. Without it, a returning target could resume from a stale fraction with no START behind it.

For the calls I reuse the same module accessors and call shapes the file already uses. The packet goes through obtainClient's player connection, as in the use-item branch. The overlay write uses findMinecraft's world and lookupClient's player id, as in the progress update. No new imports are needed, since CPacketPlayerDigging, its Action enum, BlockPos and EnumFacing are already imported.

The rotate option is the third way a dig can be stranded. When it is on, the post stage skips breaking entirely and goes down the use-item path. If a user flips it on while a block is half broken, today the dig and its overlay are left behind just as in the other cases. Calling the same abandon step at the top of that branch covers it, and because of the early return the call costs nothing when no dig is recorded.

I considered hanging the abort off the existing progress reset at the top of the pre loop, since that is where a target change is already detected. It does not work well. That reset runs before the range check and before the mode-specific clearing, so it misses targets that are dropped later in the same tick. It also cannot tell a fresh start from an abandoned dig, because progress is zero in both. Comparing the recorded dig against the final target after all the pre-stage logic sees every outcome at once.

There are a few edge cases. If another player breaks the block first, the pre stage sees air and clears the target, and an abort is sent for a position that is now empty. The server has nothing to cancel at that point, so the packet is harmless, and the overlay clear still removes the leftover crack stage. During the break cooldown the post stage returns early without digging, and nothing is recorded then, so nothing changes there. The render branch, which sends STOP on every unfinished tick, keeps doing what it does. A dig started and then abandoned still gets exactly one abort.

One gap remains. Disabling the module mid-dig is not a motion event, so this listener cannot see it, and that path would probably need handling in the module itself. This change is about the target transitions the listener controls.

A test should pin down a few behaviours. Switching from a partially broken A to B yields an abort for A with A's start facing, a -1 overlay write for A, and a fresh start for B. Moving out of keep range yields an abort in that same tick. Both the instant break and the normal finish yield no abort afterwards. Turning rotate on mid-dig aborts once, and a second tick in rotate mode sends nothing further.

@@ -18,6 +18,10 @@
 public class AutoInteractListener extends Listener<MotionUpdateEvent> {
 
     public final AutoInteract module;
+
+    private BlockPos diggingPos;
+
+    private EnumFacing diggingFacing;
 
     @Override
     public void onEvent(MotionUpdateEvent event) {
@@ -61,6 +65,9 @@
                 } else {
                     AutoInteract.setTarget(this.module, foundPos);
                 }
+                if (this.diggingPos != null && !this.diggingPos.equals(AutoInteract.getTarget(this.module))) {
+                    this.abortDigging();
+                }
                 if (AutoInteract.getTarget(this.module) != null && (Boolean) AutoInteract.isAutoPlace(this.module)
                         .getValue()) {
                     float[] rotations = RotationUtils.getRotationsToBlockFace(AutoInteract.getTarget(this.module),
@@ -82,6 +89,7 @@
             }
             if ((Boolean) AutoInteract.getRotate(this.module)
                     .getValue()) {
+                this.abortDigging();
                 if (AutoInteract.getTarget(this.module) != null && AutoInteract.getTimer(this.module)
                         .hasElapsedSinceStart(AutoInteract.getMultiplier(this.module)
                                 .getValue()
@@ -106,6 +114,8 @@
                 AutoInteract.readMinecraft().field_71439_g.field_71174_a
                         .func_147297_a((Packet) new CPacketPlayerDigging(Action.START_DESTROY_BLOCK,
                                 AutoInteract.getTarget(this.module), AutoInteract.getFacing(this.module)));
+                this.diggingPos = AutoInteract.getTarget(this.module);
+                this.diggingFacing = AutoInteract.getFacing(this.module);
                 if (AutoInteract.resolveMinecraft().field_71439_g.field_71075_bZ.field_75098_d
                         || AutoInteract.getClient().field_71441_e.func_180495_p(AutoInteract.getTarget(this.module))
                         .func_185903_a(AutoInteract.fetchClient().field_71439_g,
@@ -114,6 +124,8 @@
                     AutoInteract.fetchMinecraft().field_71439_g
                             .func_184609_a(EnumHand.MAIN_HAND);
                     AutoInteract.takeMinecraft().field_71442_b.func_187103_a(AutoInteract.getTarget(this.module));
+                    this.diggingPos = null;
+                    this.diggingFacing = null;
                     return;
                 }
             }
@@ -132,6 +144,8 @@
                         .func_147297_a((Packet) new CPacketPlayerDigging(Action.STOP_DESTROY_BLOCK,
                                 AutoInteract.getTarget(this.module), AutoInteract.getFacing(this.module)));
                 AutoInteract.acquireClient().field_71442_b.func_187103_a(AutoInteract.getTarget(this.module));
+                this.diggingPos = null;
+                this.diggingFacing = null;
                 AutoInteract.setBreakCooldown(this.module, (byte) 4);
                 AutoInteract.setBreakProgress(this.module, 0.0f);
                 return;
@@ -148,6 +162,21 @@
         }
     }
 
+    private void abortDigging() {
+        if (this.diggingPos == null) {
+            return;
+        }
+        AutoInteract.obtainClient().field_71439_g.field_71174_a
+                .func_147297_a((Packet) new CPacketPlayerDigging(Action.ABORT_DESTROY_BLOCK,
+                        this.diggingPos, this.diggingFacing));
+        AutoInteract.findMinecraft().field_71441_e.func_175715_c(
+                AutoInteract.lookupClient().field_71439_g.func_145782_y(),
+                this.diggingPos, -1);
+        this.diggingPos = null;
+        this.diggingFacing = null;
+        AutoInteract.setBreakProgress(this.module, 0.0f);
+    }
+
     public AutoInteractListener(AutoInteract ai) {
         this.module = ai;
     }
